Several home screen tests crash with a bare NullPointerException, or pass too easily, when the service's data is not what they expect. In the menu picture test, a document type with no button, a picture that will not decode, or a picture too small to read at (1, 1) gives a stack trace that names no type. A button the service sends no picture for is never compared at all. Tapping a featured row that opens nothing, or a type that is unknown or repeated, also ends in a null. Each of these cases should fail with a message naming the type or row.

The menu picture test asks the service for its menu images and loops over them. For each one it decodes the picture from its URL and compares the pixel at (1, 1) with the pixel on the button that `buttons.get(image.getDocumentType())` picks. There are three ways this ends in an exception rather than a readable failure. `buttons.get` returns null for a type that is not in the map, and passing that null to `picture`, which takes an `int`, unboxes it and throws. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and `expected.getPixel` then throws. `getPixel(1, 1)` throws for a bitmap only one pixel wide or high. In every one of these cases the document type, which the test uses as its failure message, never reaches the report.

There is also a gap in what the test proves. It waits until all five mapped buttons have some picture, but it only compares the buttons whose type the service happens to return. If the service sent four images and left out Activity, the loop would run four times and pass, and nothing would check the Activity button's picture. If the service sent Event twice, the second comparison would just repeat the first.

I want to track the buttons the same way the featured test tracks its screens. I copy the map into `unchecked` and `remove` each type as its image arrives. A null from `remove` then means the type is either unknown or already compared, and an assertion can say so by name. When the loop ends, an empty `unchecked` shows that every button was compared against a service picture. Its key set is the failure message otherwise. This is the pattern the file already uses with `screens.remove(...)` and its closing `assertTrue`, so it reads the same in both tests. I considered a plain `containsKey` check, but it would catch unknown types and miss both duplicates and missing types.

Two examples show the difference. Suppose the service returns Museum, Collection, Exhibition, Event, Activity and one more picture typed Artwork. Today the sixth pass unboxes a null and throws a NullPointerException at the call to `picture`. With the change, it fails on the assertion that there is a menu button for Artwork not yet checked. Now suppose the service returns only the first four types. Today the test passes. With the change it fails with "every menu button had a service picture: [Activity]".

For the decoded picture, I assert that it is not null and name the type. Then I assert that both it and the button's bitmap are at least 2 by 2, so the (1, 1) read is always in range. I fetch the button's bitmap once into a local and reuse it. The existing `waitUntil` already guarantees that `picture` returns non-null for each mapped button, and the button id now comes from `remove`, so it is always one of those five.

The featured test has the same weakness in a different spot. `getNextStartedActivity()` returns null if a tap starts nothing, and `opened.getComponent()` then throws. `screens.remove(...)` returns null for an unknown or repeated type, and `.getName()` throws. The existing comment even says a second document of the same type "would find no entry". I add a `assertNotNull` for the intent that names the row and type, and another for the removed screen class, before either is used. I also reword the comment so it describes the failure the test now reports. The later `assertEquals` checks on id and title stay as they are.

In the unreachable-service test, `list.getAdapter().getCount()` runs right after the reload button becomes visible. If the page shows the button before it sets an adapter, the test dies on a null there. An assertion on the adapter first turns that into a clear message.

All of this uses `assertNotNull`, so it needs one more static import next to the existing `assertEquals` and `assertTrue`. No check gets looser. Each case that threw before still fails, now with a message, and the missing-type and duplicate-type cases in the menu test fail where they used to pass.

@@ -1,6 +1,7 @@
 package si.renmenix.museums.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,27 @@
 
 		MuseumsAndroid service = new MuseumsAndroid();
 		service.setBaseUrl(Config.NET_WSBASE_URL);
+		// remove lets each type be compared only once, so a type with no button or a second
+		// picture for the same type fails with its name instead of a null.
+		Map<String, Integer> unchecked = new HashMap<String, Integer>(buttons);
 		for (MenuImageData image : service.GetMenuImagesByInstitutionCode(new InformationPackage(), "ukenmamm", null)
 				.getMenuImageData()) {
+			String type = image.getDocumentType();
+			Integer button = unchecked.remove(type);
+			assertNotNull("a menu button for " + type + " that is not checked yet", button);
 			InputStream in = new URL(image.getImageUrl()).openStream();
 			Bitmap expected = BitmapFactory.decodeStream(in);
 			in.close();
+			assertNotNull("the service picture for " + type + " decodes", expected);
+			Bitmap shown = picture(main, button);
+			// getPixel throws for a coordinate outside the picture, so both must be at least 2 by 2.
+			assertTrue(type + " pictures are at least 2x2", expected.getWidth() > 1 && expected.getHeight() > 1
+					&& shown.getWidth() > 1 && shown.getHeight() > 1);
 			// Compares the pixel at (1, 1) of each service picture with the one on the button for
 			// its document type, and uses the type as the failure message.
-			assertEquals(image.getDocumentType(), expected.getPixel(1, 1), picture(main, buttons.get(image.getDocumentType())).getPixel(1, 1));
+			assertEquals(type, expected.getPixel(1, 1), shown.getPixel(1, 1));
 		}
+		assertTrue("every menu button had a service picture: " + unchecked.keySet(), unchecked.isEmpty());
 	}
 
 	private static Bitmap picture(MainActivity main, int id) {
@@ -123,9 +136,12 @@
 			// getNextStartedActivity takes the intent off the queue, so each tap's intent is read
 			// on its own.
 			Intent opened = shadowOf(main).getNextStartedActivity();
-			// remove lets each type match only once, and a second document of the same type would
-			// find no entry.
-			assertEquals(screens.remove(document.getDocumentType()).getName(), opened.getComponent().getClassName());
+			assertNotNull("tapping row " + i + " (" + document.getDocumentType() + ") opens a screen", opened);
+			// remove lets each type match only once, so an unknown type or a second document of the
+			// same type fails with its name instead of a null.
+			Class<?> screen = screens.remove(document.getDocumentType());
+			assertNotNull("a details screen for " + document.getDocumentType() + " not featured yet", screen);
+			assertEquals(screen.getName(), opened.getComponent().getClassName());
 			assertEquals(document.getDocumentId(), opened.getStringExtra("DocumentId"));
 			assertEquals(document.getTitle(), opened.getStringExtra("Title"));
 		}
@@ -146,6 +162,7 @@
 			View reload = page.findViewById(R.id.listEmptyContainer);
 			ListView list = (ListView) page.findViewById(R.id.list);
 			waitUntil("the reload button", () -> reload.getVisibility() == View.VISIBLE);
+			assertNotNull("the list has an adapter while the reload button shows", list.getAdapter());
 			assertEquals(0, list.getAdapter().getCount());
 
 			// The real address is restored only just before the reload tap, so the tap's load is
